The user icon is one of the commons library's icons, but it is looked up through the Battman class's own class loader. The pencil and lightbulb icons from the same folder are looked up through the commons core class instead. Wherever the two loaders differ, the user icon probably resolves to null and the user panel fails when it opens. Every icon should be resolved through the loader that ships its folder. Folder and loader should be paired in one place, so that an icon added later cannot repeat this mismatch.

Each icon constant in the IMAGE RESOURCES section is built from two things: a full classpath path and a choice of which class's getResource to call. The Battman icons all pair a "/com/lf/battman/resource/" path with BattmanResources.class. The pencil and lightbulb icons pair "/com/lf/commons/resource/" with CommonsCore.class. The comment above them says this is so they are found wherever that class's loader can see the commons resources. userIcon breaks this pattern. Its path is in the commons folder, yet it calls BattmanResources.class.getResource, and its own comment admits as much.

Because the path is absolute, getResource starts at the classpath root of the chosen class's loader. When the Battman classes and the commons library share one loader, or the Battman loader delegates to the commons loader, both lookups give the same URL and nothing shows. When the commons jar is visible only through CommonsCore's loader, for instance a sibling or child loader in a plugin or launcher setup, the two lookups probably disagree. pencilIcon is found, but userIcon is silently left null. The file already says that a missing file leaves the field null rather than failing class loading, so the fault only surfaces later. The user panel calls BattmanResources.userIcon.toString() to ask the ResourceManager for its icon, and on a null field that call throws NullPointerException.

Here is a concrete case. Say CommonsCore's loader sees the commons jar and BattmanResources' loader does not. Today, pencilIcon is CommonsCore.class.getResource("/com/lf/commons/resource/pencil2_16.png"), which is a jar URL ending in "!/com/lf/commons/resource/pencil2_16.png". userIcon is BattmanResources.class.getResource("/com/lf/commons/resource/user1_16.png"), which is null. After the fix, userIcon is CommonsCore.class.getResource("/com/lf/commons/resource/user1_16.png"), and it comes out as a URL from the same jar, ending in "!/com/lf/commons/resource/user1_16.png". In the common case where one loader sees everything, both old and new give that same URL, so nothing changes there.

The one-line fix is to swap BattmanResources.class for CommonsCore.class in userIcon's initializer. That cures today's symptom, but it leaves the same trap in place for the next icon. Every constant spells out both the folder and the loader by hand. Nothing ties the folder to the loader, and a copy-paste of a neighbouring line is exactly how such a mismatch gets in. So I also want the pairing stated once per folder.

I add two private static helpers. battmanResource(String fileName) calls BattmanResources.class.getResource on the Battman folder plus the file name. commonsResource(String fileName) does the same through CommonsCore.class with the commons folder. The two folder prefixes become private string constants. Every icon field then names only its file and which helper it uses. Choosing commonsResource for a commons icon brings the right loader along, and there is no longer a place to write the wrong class.

I considered another shape: a single helper taking both a Class and a path. It would shorten the lines, but it keeps the folder and loader as two independent arguments, which is the same freedom that allowed the mistake. A fallback chain was also possible, trying the Battman loader, then CommonsCore's, then the context loader. That would hide the mismatch rather than fix it, and it could pick up a stray copy of a file from an unrelated jar. One loader per folder matches what the pencil and lightbulb comment already promises.

Initialization order needs a check, because the helpers run inside static field initializers. Java initializes statics in textual order. The two folder constants are private static final Strings set from literals, so they are compile-time constants, inlined at their use sites and available before any initializer runs. I still declare them right after the constructor, ahead of the icon fields, so a reader sees them first. Calling a static method from a static initializer before that method's textual position is legal, so the helpers can sit in the METHODS section next to loadIcon. They touch no other static state.

The public surface stays as it is. The field names, types, static final modifiers and the values of all Battman icons and of pencilIcon and lightbulbIcon are unchanged. The resulting strings are the same paths the old literals held, and each is resolved through the same class as before. The only observable difference is userIcon, which may now be non-null where it used to be null, and otherwise keeps the same URL. Callers that pass battery128Icon or batteryIcon to loadIcon, and callers that call toString() on mdaIcon, oszillographIcon, documentTextIcon, earthLocationIcon, officeBuildingIcon or userIcon for ResourceManager.request, keep working unchanged. loadIcon itself stays as it is, including its NullPointerException on a null URL. That behaviour is documented, and changing it is a separate question from resolving the icons correctly.

Several comments have to follow the change. The comment above earthLocationIcon now sits over the whole block and should name both helpers and the loader each uses. It should keep the note about a missing file leaving the field null, which is still true. The pencil and lightbulb comment now covers userIcon too. The separate comment that describes userIcon's odd lookup becomes false and goes away. The file's header comment gains a clause saying that each icon is resolved through the loader of the class that ships its folder.

Edge cases are limited. If CommonsCore's loader cannot see user1_16.png either, userIcon stays null, exactly as pencilIcon would in that situation, and that is a packaging fault rather than a lookup fault. A file name passed to the helpers must not begin with a slash. The folder prefixes end in one, so the existing names produce exactly the old paths: "document_text_16.png" appended to "/com/lf/battman/resource/" gives "/com/lf/battman/resource/document_text_16.png". No localized text, role code, data key or tab kind number is involved, so createRoleMap and the constants below the icons are untouched.

A test should pin down that userIcon equals CommonsCore.class.getResource("/com/lf/commons/resource/user1_16.png"), and that userIcon is non-null on the normal test classpath. It should also check that every Battman icon field equals BattmanResources.class.getResource applied to its old literal path, so the refactored initializers provably keep their values. The test can loop over all eleven URL fields and assert that none is null. That catches a misspelled file name as well as a wrong folder in any icon added later.

@@ -1,9 +1,9 @@
 /*
  * Holds the application's static constants and two small helpers. The constants are classpath URLs
  * for icons, string keys that name the kinds of data handled, the three user role codes, and tab
- * kind numbers. The icon URLs are resolved once, when the class loads, and loadIcon turns one of
- * them into an image on request. createRoleMap pairs each role code with a localized display
- * label.
+ * kind numbers. The icon URLs are resolved once, when the class loads, each through the loader of
+ * the class that ships its resource folder, and loadIcon turns one of them into an image on
+ * request. createRoleMap pairs each role code with a localized display label.
  */
 package com.lf.battman.core;
 
@@ -30,43 +30,35 @@
         if (!Beans.isDesignTime()) throw new InstantiationException("Do not use this constructor!");
     }
 
+    /** Classpath folder holding the icons shipped with this application. */
+    private static final String BATTMAN_RESOURCE_DIR = "/com/lf/battman/resource/";
+    /** Classpath folder holding the icons shipped with the commons library. */
+    private static final String COMMONS_RESOURCE_DIR = "/com/lf/commons/resource/";
+
 
     ////// IMAGE RESOURCES //////////
-    public static final URL documentTextIcon =
-                    BattmanResources.class.getResource("/com/lf/battman/resource/document_text_16.png");
     /**
      * Each icon is looked up by an absolute path, so resolution starts at the classpath root of
-     * the named class's loader. A missing file leaves its field null instead of failing class
-     * loading.
+     * the loader that owns its folder: battmanResource uses this class's loader, commonsResource
+     * uses the loader of CommonsCore. A missing file leaves its field null instead of failing
+     * class loading.
      */
-    public static final URL earthLocationIcon =
-                    BattmanResources.class.getResource("/com/lf/battman/resource/earth_location_16.png");
-    public static final URL batteryIcon =
-                    BattmanResources.class.getResource("/com/lf/battman/resource/battery_16.png");
-    public static final URL battery128Icon =
-                    BattmanResources.class.getResource("/com/lf/battman/resource/battery_128.png");
-    public static final URL officeBuildingIcon =
-                    BattmanResources.class.getResource("/com/lf/battman/resource/office-building_16.png");
-    public static final URL mdaIcon =
-                    BattmanResources.class.getResource("/com/lf/battman/resource/mda_16.png");
-    public static final URL rfidIcon =
-                    BattmanResources.class.getResource("/com/lf/battman/resource/rfid_16.png");
-    public static final URL oszillographIcon =
-                    BattmanResources.class.getResource("/com/lf/battman/resource/oszillograph_16.png");
+    public static final URL documentTextIcon = battmanResource("document_text_16.png");
+    public static final URL earthLocationIcon = battmanResource("earth_location_16.png");
+    public static final URL batteryIcon = battmanResource("battery_16.png");
+    public static final URL battery128Icon = battmanResource("battery_128.png");
+    public static final URL officeBuildingIcon = battmanResource("office-building_16.png");
+    public static final URL mdaIcon = battmanResource("mda_16.png");
+    public static final URL rfidIcon = battmanResource("rfid_16.png");
+    public static final URL oszillographIcon = battmanResource("oszillograph_16.png");
     /**
-     * The pencil and lightbulb icons are resolved through CommonsCore, so they are found wherever
-     * that class's loader can see the commons resources.
+     * The pencil, lightbulb and user icons live in the commons resource folder, so they are
+     * resolved through CommonsCore and found wherever that class's loader can see the commons
+     * resources.
      */
-    public static final URL pencilIcon =
-                    CommonsCore.class.getResource("/com/lf/commons/resource/pencil2_16.png");
-    public static final URL lightbulbIcon =
-                    CommonsCore.class.getResource("/com/lf/commons/resource/lightbulb_on_16.png");
-    /**
-     * This icon also lives in the commons resource folder, but it is resolved through this class's
-     * loader.
-     */
-    public static final URL userIcon =
-                    BattmanResources.class.getResource("/com/lf/commons/resource/user1_16.png");
+    public static final URL pencilIcon = commonsResource("pencil2_16.png");
+    public static final URL lightbulbIcon = commonsResource("lightbulb_on_16.png");
+    public static final URL userIcon = commonsResource("user1_16.png");
 
 
     ////// STATIC RESOURCES ////////
@@ -110,6 +102,22 @@
 
 
     ////// METHODS /////////////////
+    /**
+     * Resolve an icon from this application's resource folder through this class's loader.
+     * Returns null when the file is missing.
+     */
+    private static URL battmanResource(String fileName) {
+        return BattmanResources.class.getResource(BATTMAN_RESOURCE_DIR + fileName);
+    }
+
+    /**
+     * Resolve an icon from the commons resource folder through the loader of CommonsCore, which
+     * ships that folder. Returns null when the file is missing.
+     */
+    private static URL commonsResource(String fileName) {
+        return CommonsCore.class.getResource(COMMONS_RESOURCE_DIR + fileName);
+    }
+
     /** Load an icon. */
     public static ImageIcon loadIcon(URL url) {
         // The URL's string form is the lookup key. A null url, as left by a missing icon file,
